The code that fills the played track sheet is one long function. It repeats the same visibility, description and text steps for composer, orchestra, conductor, performer, label and catalogue number. Each value is written out several times, so a row can easily end up showing one credit and announcing another. Whether the artist is announced also depends on a view property having been set earlier in the function. Restructure this so that every credit row follows one shared rule, and the artist is shown and announced from one decision. What users see and hear must stay exactly the same.

populateViews currently does everything for the sheet in one body: the header with its close button, the cover image, the title and artist, the summary, and then six credit rows. Nothing in it is wrong in its results. The trouble is that the credit part is one rule written six times by hand, and the artist part communicates with itself through the state of a view.

Each credit row needs three things: the group's isVisible from isNotBlank on the value, the group's contentDescription from a formatted string, and the text of the view that displays the value. For composers that means viewModel.composers appears three times, next to composersGroup, dataText1 and StringIds.composer_item_description. The same shape returns for orchestras, conductors, performers, label and labelNumber. The present code even says so in a comment, which notes that the pattern repeats for each credit group.

The risk in that repetition is a mismatched row. The text views are called dataText1, value4, value1, value5, label2 and value3, so their names do not tell a reader which credit they belong to. If someone copies the orchestra lines to make another row and forgets one of the three references to viewModel.orchestras, the code still compiles. The sheet would then show one value and announce another, and a sighted reviewer would probably not notice. I want the value to be given once per row, so that this kind of partial copy is no longer possible.

The natural step is a private function, bindCredit, that takes the group, the text view, the string resource id and the credit itself. Its body does the same three assignments in the same order as today. The six rows then become six calls, each of which puts the group, its text view, its description and its value on one line. Matching dataText1 to composers and value3 to labelNumber becomes something one can check by reading a single line per row.

I considered a list of row descriptions that a loop walks over, but that needs an extra type for six fixed rows and gains nothing over six plain calls. An extension function on View that sets only visibility and description is another option. It would leave the text assignment outside, though, and the value would still be written twice per row. Passing the text view as a parameter is what closes that gap. The parameter type is TextView, which needs an import, and the six views are probably all TextViews or subclasses of it, since each has its text property set directly. The generated binding will confirm that at compile time.

The artist has a different weakness. The code sets subtitle.isVisible from two conditions, a non-blank artist and a build that is not the official app, and later reads subtitle.isVisible back to choose row7's description. The result is right only because the assignment comes first, and a comment has to warn about that order. I prefer to compute the condition once as a local value, showArtist, and use it both for the subtitle's visibility and for the description. The order of those two statements then no longer matters, and the comment can explain the intent instead of guarding a sequence.

With title "Aria", artist "X" and FeatureFlags.official_app false, the present lines make the subtitle visible, read that visibility back as true, and format played_track_item_description with "Aria" and "X". The new lines compute showArtist as true and arrive at the same visible subtitle and the same description. With official_app true, the present lines hide the subtitle and give row7 just "Aria". The new lines compute showArtist as false and give the same. A blank artist in a non-official build takes that second path too.

For the credits, take composers equal to "Bach" and labelNumber equal to an empty string. Today composersGroup becomes visible, its description is composer_item_description formatted with "Bach", and dataText1 shows "Bach". Meanwhile labelNumberGroup is hidden, its description is still formatted with the empty value, and value3 gets empty text. After the change both rows go through bindCredit and end in exactly those states. I keep the formatting for blank values on purpose. The group is gone in that case, so the description is not announced, and a special branch would add a second rule without any effect for the user. The comment that explains this moves to bindCredit, where it covers all six rows at once.

Once the credits are this short, it makes sense to split populateViews along the same lines. It becomes three calls: populateHeader for the title and close button, populateTrack for the cover, title, artist and summary, and populateCredits for the six rows. The calls keep today's order, so the views are filled in the same sequence. The summary handling stays where it is, inside populateTrack. It is a single case with its own HTML conversion, and forcing it through the credit function would only complicate that function.

Nothing changes for code that opens the sheet. PlayedTrackOverviewFragment creates it with PlayedTrackBottomSheet() and calls run on the result. The constructor stays without parameters, and every function I introduce is private. The call in onViewCreated also keeps its name, because populateViews remains the entry point for filling the views. The header comment does need attention. It credits populateViews with hiding each row whose text is blank, although the title is assigned without any such check. I narrow that sentence to the artist, summary and credit rows, and I mention bindCredit there.

A test should pin the pairing first, because that is where moving the code could go wrong. With six distinct non-blank credits, each group should be visible, each description should contain its own value, and each text view should show that same value. Distinct values matter here, since equal ones would hide a swapped view. A second case should leave one credit blank and check that only its group is hidden while the other five stay visible.

The artist deserves its own cases: a non-blank artist in a non-official build, a non-blank artist in the official app, and a blank artist. Each should check the subtitle's visibility and row7's contentDescription together, because their agreement is the actual requirement. How easily FeatureFlags.official_app can be switched in a test still has to be checked. If it is fixed per build, the official case probably has to run in that build variant.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one played track in a bottom sheet, taking every value from a
  * TrackViewModel owned by the parent fragment. When the view is created, populateViews fills the
- * header, cover, title, artist, summary and credit rows. It hides each row whose text is blank and
- * builds accessibility descriptions from the same values. setupTracking then publishes track info.
+ * header, cover, title, artist, summary and credit rows, with bindCredit handling every credit
+ * row. Artist, summary and credit rows are hidden when their text is blank, and accessibility
+ * descriptions are built from the same values. setupTracking then publishes track info.
  * Values are read once per view creation, so the view model must hold the track before the sheet's
  * view is built.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -41,20 +43,29 @@
     }
 
     private fun populateViews() {
+        populateHeader()
+        populateTrack()
+        populateCredits()
+    }
+
+    private fun populateHeader() {
         binding.headerInfo.closeButton.contentDescription = getString(StringIds.dialog_info_close_cta)
         binding.headerInfo.title.text = getString(StringIds.dialog_played_tracks_title)
         binding.headerInfo.closeButton.let {
             it.setOnClickListener { dismiss() }
         }
+    }
 
+    private fun populateTrack() {
         binding.songImage.loadImageUrl(viewModel.coverUrl)
 
         with(binding) {
             textC.text = viewModel.title
-            // The subtitle's visibility must be set before row7's description reads it back below.
-            // For example, with artist "X" in a non-official build, the subtitle shows and row7
-            // announces both title and artist.
-            subtitle.isVisible = viewModel.artist.isNotBlank() && !FeatureFlags.official_app
+            // The same decision drives the subtitle and row7's description below, so the artist is
+            // announced exactly when it is shown. For example, with artist "X" in a non-official
+            // build, the subtitle shows and row7 announces both title and artist.
+            val showArtist = viewModel.artist.isNotBlank() && !FeatureFlags.official_app
+            subtitle.isVisible = showArtist
 
             subtitle.text = viewModel.artist
 
@@ -62,7 +73,7 @@
             // viewModel.artist is blank or in the official app, in which case only the
             // title is used.
             row7.contentDescription =
-                if (subtitle.isVisible) getString(StringIds.played_track_item_description, viewModel.title, viewModel.artist) else viewModel.title
+                if (showArtist) getString(StringIds.played_track_item_description, viewModel.title, viewModel.artist) else viewModel.title
 
             summary.let {
                 it.isVisible = viewModel.summary.isNotBlank()
@@ -75,39 +86,28 @@
                     description.setHtmlText(it)
                 }
             }
+        }
+    }
 
-            // COMPOSER
-            composersGroup.isVisible = viewModel.composers.isNotBlank()
-            // The description is formatted even when composers is blank. In that case the group is
-            // gone and so is not announced. The same pattern repeats for each credit group below.
-            composersGroup.contentDescription = getString(StringIds.composer_item_description, viewModel.composers)
-            dataText1.text = viewModel.composers
+    private fun populateCredits() {
+        with(binding) {
+            bindCredit(composersGroup, dataText1, StringIds.composer_item_description, viewModel.composers)
+            bindCredit(orchestrasGroup, value4, StringIds.orchestra_item_description, viewModel.orchestras)
+            bindCredit(conductorsGroup, value1, StringIds.conductor_item_description, viewModel.conductors)
+            bindCredit(performersGroup, value5, StringIds.performer_item_description, viewModel.performers)
+            bindCredit(labelGroup, label2, StringIds.label_item_description, viewModel.label)
+            bindCredit(labelNumberGroup, value3, StringIds.catalogue_nr_item_description, viewModel.labelNumber)
+        }
+    }
 
-            // ORCHESTRA
-            orchestrasGroup.isVisible = viewModel.orchestras.isNotBlank()
-            orchestrasGroup.contentDescription = getString(StringIds.orchestra_item_description, viewModel.orchestras)
-            value4.text = viewModel.orchestras
-
-            // CONDUCTOR
-            conductorsGroup.isVisible = viewModel.conductors.isNotBlank()
-            conductorsGroup.contentDescription = getString(StringIds.conductor_item_description, viewModel.conductors)
-            value1.text = viewModel.conductors
-
-            // PERFORMER
-            performersGroup.isVisible = viewModel.performers.isNotBlank()
-            performersGroup.contentDescription = getString(StringIds.performer_item_description, viewModel.performers)
-            value5.text = viewModel.performers
-
-            // LABEL
-            labelGroup.isVisible = viewModel.label.isNotBlank()
-            labelGroup.contentDescription = getString(StringIds.label_item_description, viewModel.label)
-            label2.text = viewModel.label
-
-            // CATALOGUE
-            labelNumberGroup.isVisible = viewModel.labelNumber.isNotBlank()
-            labelNumberGroup.contentDescription = getString(StringIds.catalogue_nr_item_description, viewModel.labelNumber)
-            value3.text = viewModel.labelNumber
-        }
+    /**
+     * Fills one credit row and hides it when [credit] is blank. The description is formatted even
+     * for a blank credit. In that case the group is gone and so is not announced.
+     */
+    private fun bindCredit(group: View, valueView: TextView, descriptionId: Int, credit: String) {
+        group.isVisible = credit.isNotBlank()
+        group.contentDescription = getString(descriptionId, credit)
+        valueView.text = credit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
